A plain message on the game screen, such as the opening reset message or the no-moves notice, is meant to stay up for about two seconds of play. Today its timer is a wall-clock stamp taken when the message is queued. If the player pauses, or the screen is hidden while the message is up, that time still counts. The message then vanishes at the first update after resuming, so the player may never read it. The display time should count only while the game is actually running, whatever happens between updates.

The overlay logic has two kinds of content. A pending MessageDialog2 decides for itself when it is done through isFinished. A plain text message is closed by update once `time - messageStartTime > 2000L`. The start stamp is written at the end of setMessage as `System.currentTimeMillis()`. The check only runs inside the `this.isRunning()` branch of update, so nothing closes a message while the game is paused or finished.

The weakness is that the end of the two seconds is measured against a wall-clock moment, while the check happens only during running updates. Say a message is queued at wall time 10,000 and updates arrive every 20 ms. The player pauses at 10,500 and resumes at 15,500. At the first running update, around 15,520, the test compares 5,520 with 2000 and calls hideMessage at once. The message was visible for about half a second. The same thing happens whenever the screen is hidden: onHide passes to the field and panel, but the message stamp does not know about it.

There is a second, quieter problem. The comparison mixes the `time` argument of update with a stamp from System.currentTimeMillis. That is only correct if the canvas feeds update with the same clock. It probably does, but the overlay should not depend on it. The field and panel already get their timing from that same `time` value through tick and update. The message should use one source of time as well.

The reset message makes the issue worse. reset calls setMessage with Strings.resetMessage before super.reset, so the stamp is taken before the game is running. Any delay between reset and the first running update eats into the two seconds.

I want the overlay to count elapsed display time itself. I plan two fields. messageElapsed holds the milliseconds of running time the current plain message has been shown. lastMessageTick holds the update time last counted, and a boolean messageTickValid says whether lastMessageTick belongs to the current unbroken span of running updates. A small private helper, countMessageTime, adds `time - lastMessageTick` to messageElapsed when the span is valid, then records `time` and marks the span valid. The plain-message branch of update calls it and hides the message once messageElapsed passes 2000L. The boundary stays strictly greater than, just as today.

I use a boolean instead of a -1 sentinel in lastMessageTick on purpose. I don't know where the update clock starts. If it is relative to application start, 0 is a real value and a sentinel could collide with it. The boolean also lets the helper ignore a clock that goes backwards. I add nothing when `time` is not greater than the last tick, so messageElapsed never shrinks.

The other thing the code suggests is keeping messageStartTime and shifting it forward by the paused or hidden duration on resume. That needs a resume moment on the same clock as update. setState receives no time at all, and onShow and onHide receive a `time` whose base I would again have to assume. Adding up deltas from update alone avoids all of that. Only differences between two consecutive `time` values seen in running updates ever count.

A span has to end whenever the game stops running, or its first delta would include the gap. Three places handle that. In update, the branch that is not running now clears messageTickValid before it does its finished handling. That means restructuring `else if(this.isFinished())` into an `else` block with the finished check nested inside, without changing what the finished path does. The trivial setState override, which so far only forwards to super, also clears the flag. A pause and resume that both happen between two updates would otherwise go unnoticed by update. That assumes BaseScreen routes pause changes through setState, which is probably the case but still has to be checked. That is why I keep the update-side reset too. onHide clears the flag after handing the event to the field and panel, because update is probably not called while the screen is hidden.

setMessage now starts each message at messageElapsed 0 with no valid span, in place of the wall-clock stamp. The first running update after a message is queued only records its time. Counting begins from the next one, so a message loses at most one update interval of display time. The overlay is also drawn on paint in the meantime, so nothing looks different. hideMessage needs no change: it clears messageVisible and goes through onUpdateStart as before, and the next setMessage resets the counters anyway.

Dialogs are not touched. pendingDialog.update(time) and isFinished keep deciding when a dialog closes. handleFire's behaviour, which shows the fire message when the canvas is not initialized and finishes in the same call, is a separate matter and stays as it is. The comment inside update that describes when each kind of overlay closes, and the class header that mentions timing out the overlay, both need to say the time is running time now. I also document the new fields and the setState override.

With the new lines, the earlier example plays out differently. Updates every 20 ms from 10,000 to 10,500 add up to about 480 ms, since the first update only opens the span. While paused, update clears the span on each call, and setState clears it as well. At 15,520 the first running update again only records its time. From then on each update adds 20 ms, and the message closes when the total passes 2000, roughly 1,540 ms after resuming. In total the message is visible for just over two seconds of play instead of half a second.

For the reset message queued before the game runs, the old code counts from the moment setMessage ran. If the first running update comes 800 ms later, only 1,200 ms of play remain. The new code opens the span at that first running update and gives the full two seconds.

A test should drive update with synthetic `time` values, without touching the wall clock. Queue a message, run updates at 0, 1,000 and 1,900, and the message should still be shown. Update at 2,100 and it should close. Then repeat with a pause between 1,000 and 6,000: paused updates at 3,000 and 5,000, running updates at 6,000, 6,500 and 7,000. The message must survive 6,000 and 6,500, and disappear only after running time passes 2,000, at the first update after 7,000. A third case should call onHide and then resume with a large jump in `time` and confirm that the jump is not counted. A clock that steps backwards must not shorten or lengthen the remaining display time.

Nothing a caller relies on changes. showMessage, showDialog and hideMessage keep their signatures and effects, and setState still forwards to the base class first. messageStartTime was private, so replacing it touches no other file. The score, counters and drawing paths are unaffected.

@@ -2,9 +2,10 @@
  * Runs one game session on a BaseScreen. initScreen lays out a 9 by 10 cell BoardScreen near the
  * top, with a SidePanel strip and a score box on a row below it. It must run before reset, paint
  * or update, since it creates the field, the panel and the message buffer. While running, update
- * ticks the field and panel and times out the message overlay. On finish it passes the score to
- * the SaveGame screen, then either leaves or switches to state 100, where paint draws a one-off
- * results page.
+ * ticks the field and panel and times out the message overlay, counting only time spent running,
+ * so a pause or a hidden screen does not use up a message's display time. On finish it passes the
+ * score to the SaveGame screen, then either leaves or switches to state 100, where paint draws a
+ * one-off results page.
  */
 package unnamed;
 
@@ -44,7 +45,22 @@
    private boolean messageVisible;
    private int messageWidth;
    private int messageLineCount;
-   private long messageStartTime;
+   /**
+    * How long the current plain message has been on screen, in milliseconds. Only the time that
+    * passes between two consecutive updates while running counts, so a pause or a hidden screen
+    * does not use up the display time.
+    */
+   private long messageElapsed;
+   /**
+    * The time passed to the last update that counted towards messageElapsed. It is meaningful only
+    * while messageTickValid is set.
+    */
+   private long lastMessageTick;
+   /**
+    * Cleared whenever the game stops running, the state changes or the screen is hidden, so the
+    * next running update opens a new span instead of counting the gap.
+    */
+   private boolean messageTickValid;
    /**
     * Set by addScore and by resuming. paint redraws the score box only while it is set, and
     * drawScore clears it.
@@ -171,7 +187,9 @@
          while(true);
       }
       messageVisible = true;
-      messageStartTime = System.currentTimeMillis();
+      // The display time starts counting from the next update that finds the game running.
+      messageElapsed = 0L;
+      messageTickValid = false;
    }
 
    /**
@@ -344,9 +362,14 @@
       super.reset(diff);
    }
 
+   /**
+    * Any change of state ends the current span of message time, so a pause that starts and ends
+    * between two updates is not counted either.
+    */
    public final void setState(byte newState, boolean flush)
    {
       super.setState(newState, flush);
+      messageTickValid = false;
    }
 
    public final void onUpdateStart()
@@ -411,6 +434,18 @@
       needsRedraw = false;
    }
 
+   /**
+    * Adds the time since the previous counted update to messageElapsed. The first update of a span
+    * only records its time, and a clock that goes backwards adds nothing.
+    */
+   private void countMessageTime(long time)
+   {
+      if(messageTickValid && time > lastMessageTick)
+         messageElapsed += time - lastMessageTick;
+      lastMessageTick = time;
+      messageTickValid = true;
+   }
+
    public final void update(long time)
    {
       super.update(time);
@@ -418,8 +453,8 @@
       {
          if(messageVisible)
          {
-            // A dialog closes once it reports finished, and a plain message closes after more than
-            // 2000 ms.
+            // A dialog closes once it reports finished, and a plain message closes after it has
+            // been shown for more than 2000 ms of running time.
             if(pendingDialog != null)
             {
                pendingDialog.update(time);
@@ -428,22 +463,29 @@
             }
             else
             {
-               if(time - messageStartTime > 2000L)
+               countMessageTime(time);
+               if(messageElapsed > 2000L)
                   hideMessage();
             }
          }
          playField.tick(time);
          sidePanel.update(time);
       }
-      else if(this.isFinished())
-      {
-         ((SaveGame)(App.mainCanvas.getScreen((byte)1))).checkHighScore(score);
-         // An initialized canvas goes straight back; otherwise the results page in state 100 is
-         // shown.
-         if(App.mainCanvas.initialized)
-            BaseScreen.goBack();
-         else
-            this.changeState((byte)100);
+      else
+      {
+         // Time spent paused or finished does not count towards the message, so the next running
+         // update starts a new span.
+         messageTickValid = false;
+         if(this.isFinished())
+         {
+            ((SaveGame)(App.mainCanvas.getScreen((byte)1))).checkHighScore(score);
+            // An initialized canvas goes straight back; otherwise the results page in state 100 is
+            // shown.
+            if(App.mainCanvas.initialized)
+               BaseScreen.goBack();
+            else
+               this.changeState((byte)100);
+         }
       }
    }
 
@@ -494,5 +536,7 @@
       super.onHide(time);
       playField.onIdle(time);
       sidePanel.onIdle(time);
+      // While hidden no message time passes, so counting resumes with a new span after showing.
+      messageTickValid = false;
    }
 }
